The lookups that turn military service, education and political status codes into display labels are long if/else ladders. Every branch repeats the same null and non-zero test before comparing one more number. The politics lookup alone runs to thirteen near-identical branches. That makes it tedious to see which label belongs to which code, and easy to slip when a label is added or reordered.

Each lookup should read as a plain ordered list of labels. The behaviour must stay exactly as it is: the same label for every code, "" for unknown values, and "小学以下" as the education fallback.

Three of the lookups share one shape. getMilitaryService, getEducationalLevel and getPoliticsStatus each walk an else-if chain. Every condition has the form "x != null && x != 0 && n == x", and each one returns a fixed Chinese label. If no branch matches, the method falls through to a fallback. That fallback is "" for military service and politics, and "小学以下" for education. The codes in every chain are contiguous and start at 1: 1 to 4 for military service, 1 to 8 for education and 1 to 13 for politics.

The null check is needed so a null Integer is never unboxed. The "!= 0" test adds nothing, because a zero can never equal a code of 1 or more anyway. Repeating both tests in every branch is where most of the bulk comes from. It also hides the one thing that differs between branches, which is the code-to-label pairing.

Since the codes are dense and 1-based, the pairing is really just an ordered table. Code n is the label at index n - 1. I will hold the labels in three private static final String arrays, one per lookup, in code order. One private helper, labelFor, will take the Integer, the table and a fallback string. It returns the table entry when the code is non-null and lies between 1 and the table length inclusive, and otherwise returns the fallback. The null check comes first in the condition, so the unboxing comparisons never see a null. Each public method then becomes a single call that passes its own table and its own fallback.

I considered using a switch in each method. That would still leave three long blocks of case/return pairs and would not remove any real duplication. A Map<Integer, String> would allow gaps between codes, but the codes have no gaps, and a map adds boxing and static setup for no benefit. An array mirrors the data exactly, and the bounds check on it replaces every equality test. I am leaving getGender alone. It compares against UserModel constants whose values live elsewhere, so turning it into an index lookup would rest on numbers this class does not own.

The edge cases need to come out identical to today. For null, the helper returns the fallback, exactly as the chains do when they fall through. For zero and negative values, the code is below 1, so the fallback is returned, just as no branch matches today. For values above the highest code, the code is past the table length, so again the fallback. Take getPoliticsStatus(13): today it reaches the last branch and returns "群众". With the new lines, 13 is within 1..13 and index 12 is also "群众". Take getEducationalLevel(9): today no branch matches and it returns "小学以下". With the new lines, 9 exceeds the table length of 8, and the passed fallback "小学以下" comes back. And getMilitaryService(-2) gives "" in both versions.

The callers pass plain Integer fields from the model, such as model.educationalLevel and model.politicsStatus, and use the returned string as a KeyValueModel value. The public signatures and return values stay the same, so those call sites need nothing.

The comments inside the methods about code ranges and fallbacks remain true. The class header comment, however, says each code is checked in order until one matches, and that will no longer be true. I will reword it to describe the table lookup and its null-before-unboxing guarantee. The tables must keep exact label text and order, since the strings are shown to users and the codes probably come from a server.

A unit test should pin down every code in each table against its current label. It should also cover null, 0, a negative value and one past the last code, checking for "" in the military and politics lookups and for "小学以下" in the education lookup. That test guards against an off-by-one in the index and against a reordered table.

@@ -1,7 +1,7 @@
 /*
  * Sets up an image grid on a RecyclerView and turns integer codes from user records into Chinese
- * display labels. The code-to-label methods test for null before comparing, so a null Integer is
- * never unboxed, and each code is checked in order until one matches.
+ * display labels. The code-to-label lookups test for null before comparing, so a null Integer is
+ * never unboxed, and code n is the n-th entry of a label table, so table order is code order.
  */
 package com.security.guiyang.utils;
 
@@ -45,74 +45,43 @@
 
     public static String getMilitaryService(Integer milit) {
         // Codes 1 to 4 map to the four service labels; null, 0 and any other value return "".
-        if (milit != null && milit != 0 && 1 == milit) {
-            return "未服兵役";
-        } else if (milit != null && milit != 0 && 2 == milit) {
-            return "服现役";
-        } else if (milit != null && milit != 0 && 3 == milit) {
-            return "预备役";
-        } else if (milit != null && milit != 0 && 4 == milit) {
-            return "退出现役";
-        }
-        return "";
+        return labelFor(milit, MILITARY_SERVICE_LABELS, "");
     }
 
 
     public static String getEducationalLevel(Integer edu) {
         // Codes 1 to 8 run from primary school up to doctorate and above.
-        if (edu != null && edu != 0 && 1 == edu) {
-            return "小学";
-        } else if (edu != null && edu != 0 && 2 == edu) {
-            return "初中";
-        } else if (edu != null && edu != 0 && 3 == edu) {
-            return "高中";
-        } else if (edu != null && edu != 0 && 4 == edu) {
-            return "中专";
-        } else if (edu != null && edu != 0 && 5 == edu) {
-            return "大专";
-        } else if (edu != null && edu != 0 && 6 == edu) {
-            return "大学";
-        } else if (edu != null && edu != 0 && 7 == edu) {
-            return "研究生";
-        } else if (edu != null && edu != 0 && 8 == edu) {
-            return "博士及以上";
-        }
         // Unlike the other lookups, null, 0 and unknown codes fall back to the below-primary label
         // instead of an empty string.
-        return "小学以下";
+        return labelFor(edu, EDUCATIONAL_LEVEL_LABELS, "小学以下");
     }
 
     public static String getPoliticsStatus(Integer politicsStatus) {
         // Codes 1 to 13 map to party or organisation labels, ending with 13 for the general
         // public; anything else returns "".
-        if (politicsStatus != null && politicsStatus != 0 && 1 == politicsStatus) {
-            return "中共党员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 2 == politicsStatus) {
-            return "中共预备党员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 3 == politicsStatus) {
-            return "共青团员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 4 == politicsStatus) {
-            return "民革党员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 5 == politicsStatus) {
-            return "民盟盟员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 6 == politicsStatus) {
-            return "民建会员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 7 == politicsStatus) {
-            return "民进会员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 8 == politicsStatus) {
-            return "农工党党员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 9 == politicsStatus) {
-            return "致公党党员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 10 == politicsStatus) {
-            return "九三学社社员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 11 == politicsStatus) {
-            return "台盟盟员";
-        } else if (politicsStatus != null && politicsStatus != 0 && 12 == politicsStatus) {
-            return "无党派人士";
-        } else if (politicsStatus != null && politicsStatus != 0 && 13 == politicsStatus) {
-            return "群众";
+        return labelFor(politicsStatus, POLITICS_STATUS_LABELS, "");
+    }
+
+    // Label tables: the entry at index n - 1 is the label for code n.
+    private static final String[] MILITARY_SERVICE_LABELS = {
+            "未服兵役", "服现役", "预备役", "退出现役"
+    };
+
+    private static final String[] EDUCATIONAL_LEVEL_LABELS = {
+            "小学", "初中", "高中", "中专", "大专", "大学", "研究生", "博士及以上"
+    };
+
+    private static final String[] POLITICS_STATUS_LABELS = {
+            "中共党员", "中共预备党员", "共青团员", "民革党员", "民盟盟员", "民建会员", "民进会员",
+            "农工党党员", "致公党党员", "九三学社社员", "台盟盟员", "无党派人士", "群众"
+    };
+
+    private static String labelFor(Integer code, String[] labels, String fallback) {
+        // Null, 0, negative and out-of-range codes all give the fallback.
+        if (code != null && code >= 1 && code <= labels.length) {
+            return labels[code - 1];
         }
-        return "";
+        return fallback;
     }
 
 }
